WeChat login and bind both hang on some failures. An authorization response that is neither a denial, a cancel nor a usable success just closes the page. Examples are a send failure, an unsupported request, a common error or any unknown code. The login is never marked failed, the bind state is never cleared, no statistic is sent and the user sees nothing.

A success response with no auth code is also a problem. It either ends silently or sends an empty code to the server.

Every failed authorization should end the flow as failed, report a reason and show a toast.

Today the type 1 branch of onResp switches on resp.errCode and handles exactly three values. ERR_AUTH_DENIED calls onAuthDenied and sets msg to "登陆被拒绝". ERR_USER_CANCEL calls onAuthCancelled and sets msg to "登陆取消". ERR_OK posts the auth code when the response is a SendAuth.Resp. Every other value falls through the inner switch without a matching case, leaves msg empty and reaches finish.

The comment above msg says this directly: other error codes close the page without a toast. That comment is accurate, and it is exactly the gap. The SDK also reports ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and it can report codes this switch does not know. For all of these, nothing tells the rest of the app that the attempt is over.

The consequences depend on the flow. In the login flow (isCollapsible true), markLoginFailed is never called, so whatever waits on the login result probably keeps waiting. In the bind flow, StateHolder keeps its enabled flag even though the bind can no longer finish. The wechatLogin statistic never records the attempt at all. The user taps the WeChat button, comes back to the app and gets no feedback.

The ERR_OK branch has a quieter version of the same problem. If the response is not a SendAuth.Resp, the instanceof check is false and the case breaks with no request, no handler call and no toast. If the response is a SendAuth.Resp but its code is null or empty, the code is posted anyway. The server then has nothing to exchange and can only fail. That failure arrives later through onError2 as a generic request error, so the real cause is hidden.

What I want is one rule: every failed authorization reaches the flow as a failure, with a reason. The reason is recorded in the statistic and a toast is shown. A failed authorization means any response other than a usable code, a denial or a cancel.

I considered reusing onLoginFailed, since it already marks the login failed or clears the bind flag. Two things argue against it. Its comment says it receives the server's error text, and the request callback is its only caller. Mixing authorization failures into it would blur two different causes in the statistics. It also shows its own "微信绑定失败" toast in the bind flow. If I also set msg, the bind flow would get two toasts for one failure.

So I'll write a sibling of onAuthDenied and onAuthCancelled that follows the same isCollapsible split and takes a reason string. In the login flow it calls markLoginFailed and sends login_state as "登陆失败" plus the reason, the same shape onLoginFailed uses for server errors. In the bind flow it clears StateHolder's enabled flag and sends "微信绑定失败" plus the reason under the same wechatLogin event. It does not toast. The toast stays with msg in onResp, the way denial and cancel already work, so every path shows exactly one toast.

The reason text comes from a small static helper. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get short descriptions. Any other code gets its number, so a new or rare SDK code still says something. If errStr is not empty, it is appended after a colon. I deliberately do not name newer error constants in the switch. The SDK version in use may not define them, and the numeric fallback already covers them.

In the inner switch, a default case sends every unhandled code to the new handler and sets msg to "登陆失败". The ERR_OK case now reads the code up front: the SendAuth.Resp code if it is one, null otherwise. It only builds and runs the request when TextUtils.isEmpty says the code is usable. Otherwise it reports ",缺少code" through the same handler and sets the same toast text. The callback body and the request itself stay as they are; only the guard around them changes.

This does change one caller-visible thing. A SendAuth.Resp with an empty code no longer produces a server call. The failure is recorded as a missing code rather than as whatever error text the server would have returned.

Some examples. Take a login-flow response with errCode ERR_SENT_FAILED and a null errStr. Today: no toast, no statistic, the login is not marked failed, and the page finishes. Afterwards: markLoginFailed runs, login_state is "登陆失败,发送失败", and the toast reads "登陆失败".

Now a bind-flow response with an unknown code -6 and errStr "banned". Today it also vanishes silently. Afterwards: the enabled flag is cleared, login_state is "微信绑定失败,错误码-6:banned", and the same toast appears. Denial and cancel keep their current handlers and texts. A usable code still reaches the server exactly as before, and nothing in the success path changes.

Three comments have to follow the new behavior, or they become false. The class header mentions only denials, cancels and request errors. The msg comment claims other codes show no toast. The ERR_OK comment says a non-SendAuth response ends with no toast. The remark that every login response ends at finish remains true, because the new default case breaks into the same tail. The default case declares nothing, so sharing the switch block with the local code variable declared in the ERR_OK case compiles cleanly.

For tests, I'd drive onResp with stub BaseResp objects of type 1 and check the effects on stubbed SdkManager and StateHolder state. ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an arbitrary negative code should each mark the login failed in the login flow and clear the flag in the bind flow. Each should show one "登陆失败" toast. An ERR_OK response that is not a SendAuth.Resp, and a SendAuth.Resp with an empty code, should both report the missing-code reason and issue no request. A SendAuth.Resp with a real code should still issue the request and show no toast. The reason helper can be checked on its own: the three known codes, the numeric fallback, and the errStr suffix when present versus absent.

@@ -3,7 +3,8 @@
  * before closing itself. onCreate and onNewIntent hand the launching intent to the SDK, which
  * calls back into onReq or onResp. Type 1 responses drive login or account binding: a successful
  * auth code is posted to the server and the returned profile goes to handleUserInfo, while
- * denials, cancels and request errors go to their failure handlers. Type 2 responses become a
+ * denials, cancels, request errors and every other failed authorization, including a success
+ * without a usable code, go to their failure handlers. Type 2 responses become a
  * share-result broadcast. Type 19 closes the page, reports the account's WeChat bind state and
  * relaunches the app.
  */
@@ -101,8 +102,9 @@
             // 登录授权
             case 1:
                 trackStep("nsfefukrx");
-                // Stays empty unless the user denied or cancelled, so only those two outcomes show
-                // a toast; other error codes close the page without one.
+                // Set for every outcome except a usable auth code, whose result arrives later
+                // through the request callback; denial and cancel keep their own texts and every
+                // other failed authorization shows a general one.
                 String msg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -116,11 +118,12 @@
                         msg = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // The auth code is read only when the response really is a SendAuth.Resp;
-                        // otherwise an ERR_OK response ends with no request and no toast.
-                        if (resp instanceof SendAuth.Resp) {
+                        // The auth code is read only when the response really is a SendAuth.Resp
+                        // and is posted only when it is not empty; otherwise the ERR_OK response
+                        // is reported as a failed authorization with a toast, like other errors.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             getDelayMs(0.39755046F, 0.00020787238936770258);
-                            String code = ((SendAuth.Resp) resp).code;
                             HttpRequest request = HttpRequest.newPostRequest(UrlConfig.getV2ApiUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", SdkManager.getInstance().getSdkConfig()
@@ -155,7 +158,17 @@
                             trackStep("jmnls");
                             request.execute(callback);
                             recordEvent("komfjf", 0.7365756821649413, 0.34792817F);
+                        } else {
+                            onAuthFailed(",缺少code");
+                            msg = "登陆失败";
                         }
+                        break;
+                    // Any other code (a send failure, an unsupported request, a common error or
+                    // one this switch does not know) means WeChat issued no code, so the flow is
+                    // told the authorization failed instead of being left waiting.
+                    default:
+                        onAuthFailed(describeAuthError(resp));
+                        msg = "登陆失败";
                         break;
                 }
                 recordEvent("wmlvjt", 0.38106386468216524, 0.026338935F);
@@ -270,6 +283,22 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
         } else {
             StateHolder.getInstance().setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles an authorization that failed without a denial or a cancel, or that succeeded
+     * without a usable code. The reason is appended directly to the failure label. The login flow
+     * marks the login failed; the bind flow clears StateHolder's enabled flag. No toast is shown
+     * here, because onResp shows one for every such outcome.
+     */
+    public void onAuthFailed(String reason) {
+        if (SdkManager.getInstance().getSdkConfig().isCollapsible()) {
+            SdkManager.getInstance().markLoginFailed();
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + reason).send();
+        } else {
+            StateHolder.getInstance().setEnabled(false);
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败" + reason).send();
         }
     }
 
@@ -326,6 +355,33 @@
         }
     }
 
+    /**
+     * Turns a failed authorization response into the text appended to the failure label. Known
+     * codes get a short description and any other code its number; the SDK's errStr follows
+     * after a colon when it is not empty.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = ",一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = ",发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = ",不支持";
+                break;
+            default:
+                reason = ",错误码" + resp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + ":" + resp.errStr;
+        }
+        return reason;
+    }
+
     public static float trackStep(String ignored) {
         return 0.68436074F;
     }
